While the feedback chat is open, a developer's answer appears only if the user sends something or pulls to refresh. Feedback push is switched off, so nothing tells a waiting user that an answer exists. The open chat should pick up new replies by itself, less often while nothing arrives, and not at all when the screen is not in front. These automatic checks must not pull someone away from older messages: show a short notice instead, and follow new replies only at the end of the list. They must also leave the app's notifications alone. Sending and pulling to refresh behave as now.

The header comment describes the situation well: feedback push is turned off, the first sync happens once the adapter is attached, and after that the wired actions are send, back and pull-to-refresh. So sync() is driven by opening the screen or by something the user does. Someone who asks a question and keeps the screen open sees no answer until they act again, and nothing hints that they should. For a chat that is the main gap, and it has to be closed here, because this class owns both the conversation and the list.

Turning push back on would be the other obvious route. I decide against it: switching it off looks deliberate, and push would probably arrive as a system notification, which is an odd way to deliver a message to a screen that is already showing the chat. Asking the conversation again from time to time uses a call that sync() already makes, and its results come back through the listener that already redraws the list.

Simply calling sync() on a timer would be wrong, though, because of what refreshData does today. Every callback ends the spinner, redraws, scrolls to the last row and then calls cancelAll on the notification manager. That is reasonable when the user has just sent or pulled. Repeated in the background, it would drag the list down under someone who is reading older messages, and it would keep wiping every notification the app has posted, including ones unrelated to feedback.

So the callback has to know which kind of check came last. The listener methods receive only a reply list, with no mark of who started the sync, so I keep that knowledge in a field, mUserSync. sync() sets it to true and the timed task sets it to false. It starts as true, and opening the screen goes through sync() as well, so the first load keeps its scroll and its clearing of notifications.

I considered having the first callback reset the flag, but the listener has two methods, for sent replies and for developer replies, and one sync may well trigger both. If the first consumed the flag, the second could arrive while the smooth scroll is still moving, find the list not yet at the end, and leave the newest answer out of view. Leaving the flag alone until the next automatic check avoids that, and keeps the present result for both callbacks.

The timed task calls mComversation.sync(listener) and does not call agent.sync(). The conversation call is the one that is handed our listener, so it is the one that can refresh the list. The agent call takes no listener and probably is the one that raises the SDK's own notice about new replies; since automatic checks no longer clear notifications, I do not want them to risk creating any. sync() itself still makes both calls, in the same order.

For the timing, I start at 15 seconds and double the wait up to two minutes. A chat in which both sides are active feels responsive, while a screen left open for a long time does not keep asking at the fast rate. From a fresh start the waits are 15, 30, 60 and 120 seconds, and then 120 each time. A user sync, a return to the screen, or the arrival of a new reply puts the wait back to 15 seconds. The task doubles the delay and schedules the next run before it asks the SDK, so that even a callback delivered immediately can still shorten the wait afterwards.

Restarting the countdown in sync() has a second purpose. If an old countdown ran out just after the user pulled to refresh, the flag would turn false before the answer came back, and the user's own request would be treated as an automatic one. With the restart, the answer has a full 15 seconds. If it takes longer than that, the result is still drawn and the spinner still ends; it only follows the gentler scrolling rule and leaves notifications uncleared, which I accept.

The checks must stop when the screen is not in front. onResume sets mInFront and schedules; onPause clears it and removes the pending task. scheduleAutoSync always removes any earlier callback first, so there is never more than one waiting, and it posts nothing while mInFront is false. That matters because a late callback can arrive after onPause, and a new reply in it would otherwise start the timer again. It also means the very first sync, made during creation, posts nothing until onResume runs.

In refreshData I read the row count and the last visible position before notifyDataSetChanged, since both have to describe what the user was looking at before the new rows. Comparing the list's count before and after tells me whether anything really arrived. I prefer that to testing the listener's replyList, because I would have to check whether the SDK passes only fresh replies there or the whole history; in the latter case the user would see the notice after every check. The count also ignores a sent message that is already displayed.

Take a list of 12 replies whose last visible row is position 5, with a thirteenth reply arriving. Under the present lines any callback scrolls to position 12 and clears all notifications. Under the new lines, when an automatic check brings that reply, countBefore is 12, the test 5 >= 11 is false, the count becomes 13, and the user gets the message 收到新的回复 while the list stays where it is. If the user had pulled to refresh instead, mUserSync is true, so the list scrolls to position 12 and notifications are cleared, as now.

Now take the same list with the last visible position at 11. The test 11 >= 11 holds, so an automatic check that brings a reply scrolls to it without a message. If the check brings nothing, the count stays at 12 and the method ends after the redraw, with no scroll and no message. An empty list reports a last visible position of -1 against a bound of -1, so it counts as being at the end, and a first reply is followed normally.

The spinner is still ended on every callback, whoever started the check. An automatic result can therefore end a spinner the user has just started, but that result has been drawn too, and the user's own result follows through the same listener. The opposite choice is worse: if a pull never got its callback, a later automatic one would arrive and leave the spinner turning. The message is shown only while mInFront is true, so a late result does not pop up over another screen.

A test should pin down the split between the two kinds of check: after a user sync, a callback scrolls and clears notifications even when nothing is new; after an automatic one, it never clears them, scrolls only from the end of the list and only for a new reply, and shows the message for a new reply that arrives away from the end. It should also check the sequence of waits with its cap, the return to 15 seconds after a new reply, and that nothing remains scheduled after onPause, even when a callback arrives later. The header comment needs to change as well, because it says that every callback scrolls and clears notifications.

@@ -2,15 +2,19 @@
  * Runs a feedback chat over the Umeng feedback SDK, listing the default conversation's replies
  * through ReplyAdapter. initView creates the FeedbackAgent, turns off feedback push, uploads the
  * logged-in user's phone and gender, and wires send, back and pull-to-refresh. It then performs
- * the first sync once the adapter is attached. Each sync passes the conversation the listener,
- * whose callbacks stop the spinner, redraw the list, scroll to the newest reply and clear
- * notifications.
+ * the first sync once the adapter is attached. While the screen is in front, the conversation is
+ * also checked automatically, at growing intervals as long as nothing new arrives. Each sync
+ * passes the conversation the listener, whose callbacks stop the spinner and redraw the list.
+ * After a sync started by the user they also scroll to the newest reply and clear notifications;
+ * after an automatic one they scroll only if the list was already at its end, and otherwise just
+ * tell the user about a new reply.
  */
 package com.renritor.yuzu.activity;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,11 @@
 
 public class UMengFeedBack extends FragmentActivity {
 
+	// Wait before an automatic check, in milliseconds. It starts at the minimum and doubles up to
+	// the maximum while no new reply arrives.
+	private static final long AUTO_SYNC_MIN_DELAY = 15 * 1000;
+	private static final long AUTO_SYNC_MAX_DELAY = 2 * 60 * 1000;
+
 	FeedbackAgent agent = null;
 	private ListView mListView;
 	private ReplyAdapter adapter = null;
@@ -46,6 +55,14 @@
 	Conversation mComversation;
 	NotificationManager nManager = null;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+	private final Handler mAutoSyncHandler = new Handler();
+	private long mAutoSyncDelay = AUTO_SYNC_MIN_DELAY;
+	// True between onResume and onPause; automatic checks run only then.
+	private boolean mInFront = false;
+	// Whether the latest sync was started by opening the screen, sending or pulling to refresh,
+	// and not by the automatic check.
+	private boolean mUserSync = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,10 +127,35 @@
 	}
 
 	private void sync() {
+		mUserSync = true;
+		// The countdown starts again, so an automatic check does not follow right behind this one.
+		mAutoSyncDelay = AUTO_SYNC_MIN_DELAY;
+		scheduleAutoSync();
 		mComversation.sync(listener);
 		agent.sync();
 	}
 
+	private final Runnable mAutoSyncTask = new Runnable() {
+		@Override
+		public void run() {
+			mUserSync = false;
+			// The next check is scheduled before the sync, so that a new reply can still shorten
+			// the wait in refreshData.
+			mAutoSyncDelay = Math.min(mAutoSyncDelay * 2, AUTO_SYNC_MAX_DELAY);
+			scheduleAutoSync();
+			// Only the conversation reports to the listener, so agent.sync() is not needed here.
+			mComversation.sync(listener);
+		}
+	};
+
+	private void scheduleAutoSync() {
+		// At most one check is pending at any time, and none while the screen is not in front.
+		mAutoSyncHandler.removeCallbacks(mAutoSyncTask);
+		if (mInFront) {
+			mAutoSyncHandler.postDelayed(mAutoSyncTask, mAutoSyncDelay);
+		}
+	}
+
 	private void scrollToBottom() {
 		mListView.smoothScrollToPosition(mListView.getCount() - 1);
 	}
@@ -122,6 +164,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInFront = true;
+		mAutoSyncDelay = AUTO_SYNC_MIN_DELAY;
+		scheduleAutoSync();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mInFront = false;
+		mAutoSyncHandler.removeCallbacks(mAutoSyncTask);
 	}
 
 	SyncListener listener = new SyncListener() {
@@ -166,10 +223,32 @@
 	}
 
 	private void refreshData(){
+		// Both values are read before the redraw, to know what the user was looking at.
+		int countBefore = mListView.getCount();
+		boolean atNewest = mListView.getLastVisiblePosition() >= countBefore - 1;
 		mSwipeRefreshLayout.endReFreshingOrLoading(false);
 		adapter.notifyDataSetChanged();
-		scrollToBottom();
-		// cancelAll removes every notification this app has posted, not only feedback ones.
-		nManager.cancelAll();
+		boolean hasNewReply = mListView.getCount() > countBefore;
+		if (hasNewReply) {
+			// The chat is active, so the next check comes soon again.
+			mAutoSyncDelay = AUTO_SYNC_MIN_DELAY;
+			scheduleAutoSync();
+		}
+		if (mUserSync) {
+			scrollToBottom();
+			// cancelAll removes every notification this app has posted, not only feedback ones,
+			// so automatic checks do not call it.
+			nManager.cancelAll();
+			return;
+		}
+		if (!hasNewReply) {
+			return;
+		}
+		if (atNewest) {
+			scrollToBottom();
+		} else if (mInFront) {
+			// The user is reading older messages; the list stays where it is.
+			ToastUtil.show(UMengFeedBack.this, "收到新的回复");
+		}
 	}
 }
